When the "user.index.main" response comes back without its data or userinfo part, for example when the token is no longer accepted, the page still caches that JSON and keeps the half-empty model. Header setup fails part way, and clicks become enabled against a model that lacks the fields they read. Such responses should leave the last good state and keep clicks disabled.

Today showUserInfo assigns the parsed response straight to model and writes the raw string into preferences under PreferencesUtils.UserInfo before anything checks the content. A response that parses but carries no data, or data without userinfo, passes both steps. setHeadData then reloads the model from preferences, sees a non-null object and calls model.getData().getUserinfo().getRole(). That throws, and the catch in jsonGeted only logs it. The result is a header that is never filled and a model field that is non-null, so onClick lets clicks through. The wait_receive_layout branch reads model.getData().getFutList(), and nothing catches that in onClick. The broken JSON also stays in the cache, so later reads from PreferencesUtils.getUserModel return the same incomplete model until another response is cached.

Take a response like {"data":null}. Under the present lines it is cached, model ends up non-null with getData() returning null, the role stays "1", and tapping the wait-receive row throws. Under the new lines the parsed object fails the check, jsonGeted returns before caching, and model keeps whatever it held before. That is null on a first load, so clicks stay ignored, or the earlier complete model, whose header is still on screen. A normal response with data and userinfo is assigned, cached and shown exactly as before.

I want one small private predicate, hasUserInfo, that says whether a model has the data and userinfo parts the page reads. I use it in two places. In jsonGeted the parse goes into a local variable, and model is only replaced once that variable passes. This is better than letting the exception in setHeadData do the filtering, because by then the bad JSON is already stored and model is already wrong. In setHeadData the same check replaces the plain null test, and a failing cached model resets model to null. This guards against a cache written before the response was checked, and it matches the existing rule that a null model disables clicks. I update the comment there so it no longer describes only the null case.

Treating the missing userinfo as the boundary is enough for setHeadData's header block, because everything before the list handling reads through getData() or getUserinfo(). Other gaps remain: a null headerpic, a null role in the switch, and a null fut list in onClick. They concern single fields and are out of scope for this change. The role handling is unchanged: showUserInfo still sets "1" first, and that value now also stays for an incomplete response.

A test should feed jsonGeted a response without data and check three things: the preferences entry keeps its earlier value, model is unchanged, and a click on wait_receive_layout does nothing when no model was loaded before. A second case should seed the cache with such JSON, call setHeadData, and expect model to be null afterwards.

@@ -156,11 +156,21 @@
         shopping_car_num = (TextView) view.findViewById(R.id.shopping_car_num);
     }
 
+    /**
+     * Whether the model carries the data and userinfo parts that setHeadData and onClick read.
+     */
+    private boolean hasUserInfo(UserModel userModel) {
+        return userModel != null && userModel.getData() != null
+                && userModel.getData().getUserinfo() != null;
+    }
+
     public void setHeadData() {
-        // This replaces the model just parsed in showUserInfo. If it returns null, the views and
-        // UserInfo keep their previous values and model becomes null, which disables clicks.
+        // This replaces the model just parsed in showUserInfo. If it returns null, or a model
+        // without data or userinfo, the views and UserInfo keep their previous values and model
+        // becomes null, which disables clicks.
         model = PreferencesUtils.getUserModel(getActivity());
-        if (model == null) {
+        if (!hasUserInfo(model)) {
+            model = null;
             return;
         }
         // Takes the user's role from the model into UserInfo, which showUserInfo sets to "1"
@@ -373,7 +383,13 @@
                 try {
                     // Parsing comes first, so a response that fails to parse is neither cached nor
                     // shown, and the catch only logs it.
-                    model = GsonUtils.fromJson(str, UserModel.class);
+                    UserModel parsed = GsonUtils.fromJson(str, UserModel.class);
+                    if (!hasUserInfo(parsed)) {
+                        // A response without data or userinfo is neither cached nor shown, so the
+                        // last good cache and the current model stay in place.
+                        return;
+                    }
+                    model = parsed;
                     //写入缓存
                     PreferencesUtils.putString(getActivity(), PreferencesUtils.UserInfo, str);
                     // Runs after the raw JSON is stored in preferences, where setHeadData reads
